Fetching a game's news config does avoidable work on every request. The PROFILE API object is created again each time, even though nothing in it depends on the game or the user. Every successful response is also rendered in full as log text before the caller receives it. A game's info flow waits on this fetch when it opens, so both costs delay the screen.

Please cut this repeated work. Callbacks, request contents and switching of the PROFILE target must behave as they do now. The log may drop the full body of a loaded config, but must keep it for a refused one.

requestNewsConfig asks CoreContext for the PROFILE protocol and calls create for GetNewsConfigProtocol on every call. The inputs that vary, gameId and the user id, go into NewsConfigParam afterwards, so the API object is the same kind of thing each time. On the way back, the success path calls body.toString() and logs the result before it looks at body.result. The caller therefore gets its config only after the whole response has been turned into text that the screen never uses.

The second cost is probably the larger one. How expensive it is depends on how NewsConfigResponse implements toString, which still has to be checked, but if it prints its fields, the work and the garbage grow with the size of the config. Creating the API object is a smaller, fixed cost. I have no measurements, so I expect a modest saving per request rather than a dramatic one.

Where the API object is kept matters. GameInfoFlowActivity builds a controller and immediately calls requestNewsConfig(gameId, 0) on it, so a field on the controller would be filled once and thrown away. The object has to outlive a single controller, which points to a companion object. It holds no Activity and no callback, because those belong to the controller, so keeping it between screens does not keep a closed screen in memory.

The obvious form is a lazy value in the companion, but that would fix the PROFILE protocol to whatever CoreContext returned first. If the target can be switched while the process runs, later requests would go to the old one. I still call getProtocol on every request and reuse the API object only while it returns the same instance, compared with ===. When the instance differs, a new API object is created from it and replaces the old one. If getProtocol turns out to build a new instance on every call, this part saves nothing but stays correct, and that is worth checking in CoreContext.

For the log, I move the full rendering into the branch where body.result is not 0. There the body is the best evidence of why the server refused, and that branch has no content to deliver to the screen. The loaded branch gets a short line with gameId and index, so a successful fetch can still be traced. The price is that the content of a loaded config no longer appears in the log, which the task accepts.

Take gameId 26 and index 0 with a response whose result is 0. Today the full text of the body is logged and then onNewsConfigLoaded(body, 0) runs. With the change, the log line is "news config loaded, gameId=26, index=0" and the same callback follows with the same arguments. If the result is 5 instead, the log receives the body text and then "result is not 0", in the same order as today, and onNewsConfigFailed runs. For two requests in a row against an unchanged PROFILE protocol, create runs twice today and once afterwards.

Because the kept object is now shared between controllers, two threads could ask for it at the same moment. The function that returns it is synchronized, so the remembered protocol and the API object made from it always change together. The lock covers only the lookup and an occasional create, never the network exchange. Each request still gets its own call object from requestApi.request(param), so several requests can still be in flight at once. The comment above requestNewsConfig says that every call creates a new API proxy, so it has to be corrected.

A test should pin down that two controllers using the same protocol instance cause one create, and that a different instance causes another, with the next request going through the new one. It should also use a response that counts its toString calls, expecting none for result 0 and one for a non-zero result. In both cases exactly one callback should fire, and a loaded body should arrive with the index that was passed in.

@@ -5,6 +5,9 @@
  * NetworkCallHelper. Its anonymous callback then ends in onNewsConfigLoaded or onNewsConfigFailed.
  * The index argument is never sent to the server; it is only handed back together with a loaded
  * body.
+ *
+ * A screen waits for this fetch, so the API object is shared by all controllers and the body of a
+ * loaded config is not rendered for the log.
  */
 package com.tencent.wegame.moment.fminfo.infoflow
 
@@ -32,12 +35,11 @@
     }
 
     /**
-     * Each call creates a new API proxy and call object. Earlier requests are neither tracked nor
-     * cancelled, so several can be in flight at once.
+     * Each call creates a new call object on the shared API proxy. Earlier requests are neither
+     * tracked nor cancelled, so several can be in flight at once.
      */
     fun requestNewsConfig(gameId: Long, index : Int) {
-        val requestApi = CoreContext.getProtocol(ProtocolType.ProtocolTarget.PROFILE)
-                .create(GetNewsConfigProtocol::class.java)
+        val requestApi = obtainNewsConfigApi()
 
         val param = NewsConfigParam()
         param.tgpid = userId
@@ -63,12 +65,15 @@
                         return
                     }
 
-                    Logger.info(tag, body.toString())
                     // Only a server result of 0 counts as loaded. Any other code takes the failure
                     // path.
                     if (body.result == 0) {
+                        // The screen is waiting for the body, so it is not turned into text here.
+                        Logger.info(tag, "news config loaded, gameId=$gameId, index=$index")
                         callback.onNewsConfigLoaded(body, index)
                     } else {
+                        // A refused body is logged in full to show what the server answered.
+                        Logger.info(tag, body.toString())
                         Logger.info(tag, "result is not 0")
                         callback.onNewsConfigFailed()
                     }
@@ -81,4 +86,28 @@
 
     }
 
+    private companion object {
+        // The protocol object that newsConfigApi was created from.
+        private var apiSource: Any? = null
+        private var newsConfigApi: GetNewsConfigProtocol? = null
+
+        /**
+         * Returns the API proxy for the current PROFILE protocol. The proxy is kept only as long
+         * as CoreContext hands out the same protocol object, so a switched target takes effect
+         * with the next request.
+         */
+        @Synchronized
+        fun obtainNewsConfigApi(): GetNewsConfigProtocol {
+            val source = CoreContext.getProtocol(ProtocolType.ProtocolTarget.PROFILE)
+            val known = newsConfigApi
+            if (known != null && source === apiSource) {
+                return known
+            }
+            val created = source.create(GetNewsConfigProtocol::class.java)
+            apiSource = source
+            newsConfigApi = created
+            return created
+        }
+    }
+
 }
